The discovery screen decides whether to show the moments entry ("pyqwa") and the news entry by looking for a bar-delimited code in the application's menu flag string. A code that sits at the very start of that string is never found, so the entry stays hidden even though it is enabled. Both entries should appear whenever their code is in the list, wherever it sits.

Today both visibility checks test `c_cur_dhcd_flag.indexOf("|pyqwa|")>0` and `c_cur_dhcd_flag.indexOf("|news|")>0`. Since `indexOf` returns 0 when the match begins at the first character, a list that starts with the wanted code is treated the same as a list that lacks it. With the flag string "|pyqwa|news|", the moments entry is hidden because its match is at position 0, while the news entry is shown because its match is at position 6. The code is listed either way, so the only thing deciding the result is the code's position in the string, and that is a bug.

The simplest repair is to compare with `>=0`. But the search strings carry a bar on both sides, so a code only matches when the flag string also has bars on both sides of it. A list whose last code has no trailing bar ("|x|news"), or one written with no outer bars at all ("pyqwa|news"), would still fail. I wrap the flag string once in an extra "|" on each side and search that copy with `>=0`. Doubled bars at the ends do no harm, because the search still needs a bar right before and right after the code. "|pyqwa|news|" becomes "||pyqwa|news||". There "|pyqwa|" is found at 1 and "|news|" at 7, so both entries show. "pyqwa|news" becomes "|pyqwa|news|", and both codes match where neither did before.

I compute the wrapped string once in a local before the moments check and reuse it for the news check. Both checks run directly in onCreate rather than in a click listener, so the local is in scope for both. I could have added a small membership method instead. That would add a third place for two call sites that run more than a hundred and fifty lines apart in the same method, and a local keeps the fix in exactly the two spots that are wrong. Matching stays exact per code: a code such as "pyqwa2" in the list does not turn on "pyqwa", because the search still needs the closing bar.

One side effect is visible. If `c_cur_dhcd_flag` were ever null, the old checks would throw in onCreate. The wrapped copy becomes "|null|" instead, so both entries are hidden and the screen still opens. The flag string is probably always set by the application object, so this should not matter in practice. The checks still run only at creation, so the comment above onCreate about later flag changes stays accurate. No other check reads `c_cur_dhcd_flag`.

A test should pin down four flag strings: one with the code first ("|pyqwa|news|" shows both), one with the code last and no trailing bar ("|x|news" shows news), one without outer bars ("pyqwa|news" shows both), and one that does not contain the code ("|news|" keeps moments hidden). A near-miss code such as "|pyqwa2|" should also stay hidden.

@@ -93,9 +93,13 @@
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			loadshowFramelayout.setVisibility(View.GONE);
+			// c_cur_dhcd_flag lists menu codes separated by "|". It is wrapped in one more "|" on
+			// each side so that a code at the very start or end of the list, or a list written
+			// without outer bars, still matches; a code found at position 0 counts as present.
+			String dhcd_flags="|"+((pubapplication)getApplication()).c_cur_dhcd_flag+"|";
 			//朋友圈玩啊
 			LinearLayout my_LinearLayout_pyqwa = findViewById(R.id.lay_findview_pyqwa);
-			if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|pyqwa|")>0)
+			if(dhcd_flags.indexOf("|pyqwa|")>=0)
 			{my_LinearLayout_pyqwa.setVisibility(View.VISIBLE);}
 			else
 			{my_LinearLayout_pyqwa.setVisibility(View.GONE);}
@@ -267,7 +271,7 @@
 			
 			//新闻
 			LinearLayout my_LinearLayout_news = findViewById(R.id.lay_findview_news);
-			if(((pubapplication)getApplication()).c_cur_dhcd_flag.indexOf("|news|")>0)
+			if(dhcd_flags.indexOf("|news|")>=0)
 			{my_LinearLayout_news.setVisibility(View.VISIBLE);}
 			else
 			{my_LinearLayout_news.setVisibility(View.GONE);}
